The mailbox screen spells out the same construct for every text button: a TextButton whose only content is a Text that reads a string resource. The selection toolbar, the open sheet, the unread filter and the row actions all repeat it, so each button's click action is mixed up with identical wrapping, and any change to how these buttons are built has to be made in every one of them. Have the construct written once and used by all of these buttons. Labels, click actions, button order and the conditions for showing each button must stay exactly as they are.

Eight places in the mailbox composables build a TextButton whose content is nothing but Text(stringResource(...)). Three are in the selection toolbar, two in the open sheet, one in the unread filter and two in the row actions. Only two things differ between them: the string resource and the onClick action. Everything else is the same nesting, written sometimes on one line and sometimes over three or more.

The cost is mostly in reading. In the toolbar's action loop, the click lambda closes the bottom sheet when more is true, and then either fills snoozing or invokes MailboxActionDispatcher. That logic sits inside onClick = { ... }, and the button's text only follows after the closing }) of the lambda. In the unread filter, the choice between two string ids is buried inside stringResource, inside Text, inside the content lambda. A decision about all text buttons, such as limiting the label to one line, would need eight identical changes, and one could easily be missed.

I want one small private composable, ActionTextButton, that takes the string resource id and the click action and builds the TextButton with its Text. The label comes first and onClick last, so the call sites with an inline action can use a trailing lambda and read as label, then behaviour. It stays private because these composables are its only intended users, and nothing outside has to know about it. I leave the id as a plain Int, since the pairs destructured in the loops already supply it as one, and an annotation would only bring in another import.

One alternative is to describe every button as data and draw them all from one list, as the toolbar already does with selectionActions. That does not fit well here. The filter button toggles its own text, the close buttons appear under different conditions, and the row buttons receive ready-made objects instead of inline lambdas. A common list would need conditions and captured state for each entry, which is more machinery than the repetition it removes. Another alternative is a helper that also takes the MailboxActionDispatcher variant, but the sheet's apply buttons go through ToggleActionHandler and two other buttons submit an operation directly, so it would cover only some of them.

The row actions need a little care. ItemSelectionCallback and ItemActionRunnable are passed as onClick values today, so they already satisfy the function type TextButton expects. Declaring the helper's parameter as () -> Unit accepts them unchanged, and I pass them as ordinary second arguments without wrapping them in another lambda. In the toolbar loop, return@forEach sits before the button and not inside its click lambda, so an action without a button is still skipped as before.

Take a row with item.selected equal to true. At present the content lambda resolves R.string.mailbox_deselect, and a click runs ItemSelectionCallback(pagingItems, item, callbacks, 0). With the helper, the same if expression yields R.string.mailbox_deselect as the first argument, and the same callback is the second. For a toolbar action whose pair has variant -1 while more is true, a click submits DismissBottomSheet and then sets snoozing from handler.snoozeArgs(), both now and afterwards, because the body of the lambda is moved over whole.

There is one small difference in evaluation. The two conditional labels, for item.selected and filter.isFilterEnabled, are now chosen in the calling composable and not inside the button's content lambda. Both are properties of values that the surrounding lambda already holds, so the chosen id is the same, and stringResource is still called within the content of the TextButton. The surrounding Row and Column layouts are not affected either, since no button uses a modifier from their scopes.

No caller has to change, because the helper is private and no existing signature is touched. A Compose UI test would be the right way to pin this down. It should check that the filter button shows the show-all text when isFilterEnabled is true and the unread text when it is false, and that a click submits ToggleUnreadFilter. It should also check that Close submits DismissBottomSheet when the toolbar shows the further actions, and that a selected row offers Deselect while an unselected one offers Select.

@@ -130,16 +130,16 @@
             LaunchedEffect(selected) { actions = handler.listActions() }
             val more = model.bottomSheetVisible
             if (!more) selectionActions.forEach { (variant, label) ->
-                TextButton(onClick = { MailboxActionDispatcher(handler, variant).invoke() }) { Text(stringResource(label)) }
+                ActionTextButton(label) { MailboxActionDispatcher(handler, variant).invoke() }
             }
             (if (more) actions?.hiddenListActions else actions?.visibleListActions).orEmpty().forEach { action ->
                 val (variant, label) = action.button() ?: return@forEach
-                TextButton(onClick = {
+                ActionTextButton(label) {
                     if (more) handler.submit(DismissBottomSheet)
                     if (variant < 0) snoozing = handler.snoozeArgs() else MailboxActionDispatcher(handler, variant).invoke()
-                }) { Text(stringResource(label)) }
-            }
-            if (more) TextButton(onClick = { handler.submit(DismissBottomSheet) }) { Text(stringResource(R.string.mailbox_sheet_close)) }
+                }
+            }
+            if (more) ActionTextButton(R.string.mailbox_sheet_close) { handler.submit(DismissBottomSheet) }
         }
         snoozing?.let { args ->
             SnoozeSheet(args) {
@@ -168,17 +168,15 @@
                     }
                 }
                 if (!move) listOf(false to R.string.mailbox_sheet_apply, true to R.string.mailbox_sheet_apply_archive).forEach { (archive, label) ->
-                    TextButton(onClick = { ToggleActionHandler(handler, 3).invoke(archive, LabelAsMailboxEntryPoint) }) {
-                        Text(stringResource(label))
-                    }
-                }
-                TextButton(onClick = { MailboxActionDispatcher(handler, 11).invoke() }) { Text(stringResource(R.string.mailbox_sheet_close)) }
+                    ActionTextButton(label) { ToggleActionHandler(handler, 3).invoke(archive, LabelAsMailboxEntryPoint) }
+                }
+                ActionTextButton(R.string.mailbox_sheet_close) { MailboxActionDispatcher(handler, 11).invoke() }
             }
         }
         (model.unreadFilter as? UnreadFilterData)?.let { filter ->
             Row {
-                TextButton(onClick = { handler.submit(ToggleUnreadFilter) }) {
-                    Text(stringResource(if (filter.isFilterEnabled) R.string.mailbox_filter_show_all else R.string.mailbox_filter_unread))
+                ActionTextButton(if (filter.isFilterEnabled) R.string.mailbox_filter_show_all else R.string.mailbox_filter_unread) {
+                    handler.submit(ToggleUnreadFilter)
                 }
                 Text(filter.unreadCount.toString())
             }
@@ -212,12 +210,13 @@
                 if (item.isStarred) Text(stringResource(R.string.mailbox_starred))
             }
             Row {
-                TextButton(onClick = ItemSelectionCallback(pagingItems, item, callbacks, 0)) {
-                    Text(stringResource(if (item.selected) R.string.mailbox_deselect else R.string.mailbox_select))
-                }
+                ActionTextButton(
+                    if (item.selected) R.string.mailbox_deselect else R.string.mailbox_select,
+                    ItemSelectionCallback(pagingItems, item, callbacks, 0),
+                )
                 if (state !is MailboxSelectionModeData) listOf(3 to R.string.mailbox_action_move_to, 4 to R.string.mailbox_action_label_as)
                     .forEach { (kind, label) ->
-                        TextButton(onClick = ItemActionRunnable(callbacks, item, kind)) { Text(stringResource(label)) }
+                        ActionTextButton(label, ItemActionRunnable(callbacks, item, kind))
                     }
             }
         }
@@ -240,6 +239,17 @@
         // the row's selection as the snapshot holds it is turned over
         { itemId, selected -> handler.submit(ItemSelectionChanged(itemId, !selected)) },
     )
+}
+
+/**
+ * The mailbox's text button (the selection toolbar's, the open sheet's, the unread filter's and the rows'): the string
+ * resource [label] as its text, and [onClick] run by a click.
+ */
+@Composable
+private fun ActionTextButton(label: Int, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(stringResource(label))
+    }
 }
 
 /** The mailbox's view model, from the composition's view-model store owner (the activity), one per owner. */
